Make the logging of the favourite albums screen useful for diagnosis. Today a favour event only logs that something arrived, under the tag "TAG", with no album id and no hint whether the row was restored, removed or ignored. Page loads and the start and end of the event subscription log nothing. When the title count and the visible rows disagree, the log cannot explain why. We want each page load, subscription change and favour event to leave a filterable trace with its outcome, and suspicious results to stand out. What the user sees must stay the same.

The favourite albums screen keeps three pieces of state that must agree: the rows in searchAlbumAdapter, the albums in allDataList, and totalNumSize, which the title shows in brackets. Page loads change all three, while favour events change only the rows and totalNumSize. When they drift apart, the user sees a title count that does not match the list, and the question is always which load or event caused the drift. The present logging cannot answer that.

The only message in the lines I am working on is the Log.i at the top of onMessageEvent. It uses the literal tag "TAG" and a fixed text, so every event produces the same line. It also runs before the null check, so even a null event looks like a normal one. After it, the handler can return silently when allDataList has no matching album, and again when the adapter has no matching row.

Take an event with albumId 1042 and isFavor true, while 20 rows are loaded, totalNumSize is 35 and album 1042 is on a page not loaded yet. Today the log shows the fixed text, the lookup in allDataList yields null, and the method returns. With the new lines the same event logs albumId=1042 isFavor=true rows=20 known=20 total=35 nextPage=2, assuming one page has been loaded. A warning then says that the favoured album was never loaded here and is ignored. The outcome for the user is identical, but the unchanged title is now explained.

The favour branch has two more outcomes that I want to tell apart. If the album is known but absent from the rows, it is restored and totalNumSize goes up by one. If it is already listed, nothing happens, which is harmless when an event arrives twice. I log the first after the counter has moved, so the line carries the new total, and I give the second its own else branch. That else branch only logs, so the return that follows behaves as before.

The unfavour branch gets the same treatment. An album that is not among the rows now produces a warning before the return, and a removed album logs its former index together with the state after totalNumSize has been decremented. I also warn when the removal leaves no rows while totalNumSize is still above zero. With 20 loaded rows and a total of 35, unfavouring all 20 ends with rows=0 and total=15, meaning that the remaining albums are on pages this screen has not loaded. That is worth seeing in a log, although changing the behaviour is a separate decision.

Page loads are the other half of the picture. The call to getFavoriteAlbums passes pageSize, which is really the next page number, and the callback may increment it. If I read pageSize when logging the result, I would report the wrong page whenever increasePage is true. I therefore copy it into requestedPage before the call and use that copy in the result. A start time taken with System.nanoTime() at the same point gives the duration, and that clock is not affected by changes to the wall time.

I log the result right after the merge into allDataList, because all three pieces of state are up to date there. Measuring the size of allDataList before and after the merge gives the number of albums that this page really added. Comparing that number with the number of albums received reveals a page that repeats known albums. This is a case I expect, because the comment in the callback says that the same page is requested again when increasePage is false.

Consider a page 2 that returns 20 albums of which 3 are already in allDataList. At present nothing is written at all. With the new lines the result line shows page=2, received=20 and new=17, followed by a warning that page 2 repeats 3 albums loaded earlier. A page without an album list shows received=null and a warning naming the page that is requested next. An empty page that arrives while the rows are still fewer than the total also gets a warning. That probably happens when an unfavoured album shifts the later pages on the server, though the server's paging still has to be checked.

The total needs one comparison of its own. The server may report less than the screen already holds, and the title then keeps the higher number. By the time the result is logged, totalNumSize is already updated, so a reported total below it means exactly that an older, higher value has won. With a reported total of 11 and totalNumSize at 12, the warning says that the title stays at 12. When the answer carries no total I skip this check, since the missing body is already covered by the warning about the missing list.

The subscription to EventBus matters just as much, because an event posted before registration never reaches this screen. Registration currently happens in two places with the same isRegistered check, once when the menu dialog opens and once in onPause. I could put a log call into both, but the two copies would then have to stay in step. One private method that takes the source as a string keeps the check, the registration and the message together. It logs only when a registration really takes place, so repeated pauses stay quiet.

The comment above onPause explains why the isRegistered check is needed. Since the check moves into the shared method, that explanation moves with it. In onDestroy I read isRegistered before unregistering and log the answer with the final state. Registered=false there means that this screen never listened, which separates a missed event from an ignored one. The unregister call itself remains unconditional, as it is now.

I considered logging the full album objects or their names, which would make the lines easier to read. The id is enough to follow an album through load, removal and restoration, and it keeps the lines short. The shared state string has rows, known, total and nextPage in a fixed order, so two neighbouring lines can be compared at a glance. It reads the adapter's list with a null-safe size, because an event or a registration may come before the first page has set that list, and a diagnostic must not introduce a crash.

For levels, I use debug for routine paging, info for subscription changes and for events that are handled as intended, and warn for results that leave the screen possibly out of step. All of them use one tag, FavoriteAlbumList, so a single filter shows the whole history of the screen. The old tag "TAG" disappears from this handler, which affects only someone who filters on it. The original Chinese message text stays at the start of the event line, so a text search still finds it. The fragments that open this activity by its class are unaffected, because no public member changes.

A test should pin down the outcomes rather than the exact wording. With a log capture, I would post a favour event for an unknown id and expect one warning containing that id, with unchanged rows and total. Then I would unfavour a loaded album, favour it again, and favour it a second time, expecting a removal, a restoration and an already listed message. In that sequence the total goes down by one, up by one, and then stays. Two pauses in a row should log a single registration, and a repeated page should report the right number of known albums.

@@ -71,9 +71,7 @@
             }.show(supportFragmentManager)
             // The dialog can change the favour state before this activity has paused, so the
             // subscription must already exist when it does.
-            if (!EventBus.getDefault().isRegistered(this@ArmCollectionAlbumActivity)) {
-                EventBus.getDefault().register(this@ArmCollectionAlbumActivity)
-            }
+            registerFavorEvents("menu dialog")
         }
     }
 
@@ -123,6 +121,15 @@
                 showProgress()
             }
         }
+        // The callback may move pageSize before the result is logged, so the page and the start
+        // time of this request are kept here.
+        val requestedPage = pageSize
+        val requestedAt = System.nanoTime()
+        Log.d(
+            LOG_TAG,
+            "getData: request page=$requestedPage limit=${Constant.LIMIT_SIZE} isRefresh=$isRefresh " +
+                "isSmartRefresh=$isSmartRefresh lastPageId=$lastPageId lastElemId=$lastElemId"
+        )
         mViewModel.getFavoriteAlbums(pageSize, Constant.LIMIT_SIZE, lastPageId, lastElemId) { increasePage, bean ->
             if (increasePage) {
                 // When increasePage is false the counter stays put, and the next load-more asks
@@ -154,7 +161,16 @@
             }
             // Merge the adapter rows into the snapshot after every load, keeping removed albums,
             // so re-favoured albums can be found.
+            val knownBefore = allDataList.size
             allDataList.addAll(searchAlbumAdapter.getDataList().filter { a -> allDataList.none { it.album_id == a.album_id } })
+            logPageResult(
+                requestedPage,
+                increasePage,
+                bean?.albums?.size,
+                bean?.total,
+                allDataList.size - knownBefore,
+                (System.nanoTime() - requestedAt) / 1_000_000
+            )
             mBinding.tvTitle.text = getString(R.string.arm_collection_album) + "(${totalNumSize})"
         }
     }
@@ -186,12 +202,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(favorEventBusBean: AlbumFavorEventBusBean?) {
-        Log.i("TAG", "onMessageEvent: 收到收藏操作的消息")
-        if (favorEventBusBean == null) return
+        if (favorEventBusBean == null) {
+            Log.w(LOG_TAG, "onMessageEvent: null event ignored")
+            return
+        }
+        val eventInfo = "albumId=${favorEventBusBean.albumId} isFavor=${favorEventBusBean.isFavor}"
+        Log.i(LOG_TAG, "onMessageEvent: 收到收藏操作的消息 $eventInfo ${listState()}")
         if (favorEventBusBean.isFavor) {
             //收藏专辑成功
             // 在收藏列表的 allDataList  的数据里面 找一下有没有这个专辑id的 专辑，有的话 添加到searchAlbumAdapter.dataList 里面的 第一个
-            val albumBean = allDataList.firstOrNull { it.album_id == favorEventBusBean.albumId } ?: return
+            val albumBean = allDataList.firstOrNull { it.album_id == favorEventBusBean.albumId }
+            if (albumBean == null) {
+                // The title count stays as it is here, so it may now be lower than the real one.
+                Log.w(LOG_TAG, "onMessageEvent: favoured album was never loaded here, ignored $eventInfo")
+                return
+            }
             // Restoring only when the album is absent stops duplicate rows if the same event
             // arrives twice. Albums never loaded here are not in allDataList and are ignored
             // above.
@@ -203,12 +228,19 @@
                 hideProgress()
                 totalNumSize ++
                 mBinding.tvTitle.text = getString(R.string.arm_collection_album) + "(${totalNumSize})"
+                Log.i(LOG_TAG, "onMessageEvent: row restored at index=0 $eventInfo ${listState()}")
+            } else {
+                Log.i(LOG_TAG, "onMessageEvent: album already listed, nothing to restore $eventInfo")
             }
             return
         }
         //取消收藏
         // 如果 searchAlbumAdapter.dataList 的数据里面  有这个取消的专辑id的的专辑，那就删除 表示已经取消收藏
-        val albumBean = searchAlbumAdapter.dataList.firstOrNull { it.album_id == favorEventBusBean.albumId } ?: return
+        val albumBean = searchAlbumAdapter.dataList.firstOrNull { it.album_id == favorEventBusBean.albumId }
+        if (albumBean == null) {
+            Log.w(LOG_TAG, "onMessageEvent: unfavoured album is not listed, ignored $eventInfo")
+            return
+        }
         val indexOf = searchAlbumAdapter.dataList.indexOf(albumBean)
         if (indexOf != -1) {
             // After the row is removed, the rows below it are rebound so their positions stay
@@ -220,6 +252,11 @@
                 searchAlbumAdapter.notifyItemRangeChanged(indexOf, searchAlbumAdapter.dataList.size - indexOf)
             }
             totalNumSize --
+            Log.i(LOG_TAG, "onMessageEvent: row removed at index=$indexOf $eventInfo ${listState()}")
+            if (searchAlbumAdapter.dataList.isEmpty() && totalNumSize > 0) {
+                // The albums still counted are on pages that were never loaded.
+                Log.w(LOG_TAG, "onMessageEvent: no rows left although total=$totalNumSize")
+            }
             mBinding.tvTitle.text = getString(R.string.arm_collection_album) + "(${totalNumSize})"
 
             if (searchAlbumAdapter.dataList.isEmpty()) {
@@ -256,18 +293,73 @@
      * Subscription starts at the first pause, when the album detail screen covers this list, or
      * when the menu dialog opens, and lasts until onDestroy. Favour changes made there are
      * replayed here.
-     * The isRegistered check matters because EventBus throws if the same subscriber registers
-     * twice, and onPause runs on every pause.
      */
     override fun onPause() {
         super.onPause()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        registerFavorEvents("onPause")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // registered=false means this page never listened for favour events.
+        val registered = EventBus.getDefault().isRegistered(this)
+        Log.i(LOG_TAG, "onDestroy: favour subscription ends registered=$registered ${listState()}")
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The isRegistered check matters because EventBus throws if the same subscriber registers
+     * twice, and onPause runs on every pause. Only a real registration is logged, with the source
+     * that caused it.
+     */
+    private fun registerFavorEvents(source: String) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        EventBus.getDefault().register(this)
+        Log.i(LOG_TAG, "registerFavorEvents: favour subscription starts source=$source ${listState()}")
+    }
+
+    /**
+     * Logs one answered page and warns about results that can leave rows and title out of step.
+     * receivedCount and reportedTotal are null when the answer lacks them. getData never lowers
+     * totalNumSize, so a smaller reported total means the title keeps an older value.
+     */
+    private fun logPageResult(
+        page: Int,
+        increasePage: Boolean,
+        receivedCount: Int?,
+        reportedTotal: Int?,
+        newAlbumCount: Int,
+        elapsedMs: Long
+    ) {
+        Log.d(
+            LOG_TAG,
+            "getData: result page=$page increasePage=$increasePage received=$receivedCount " +
+                "new=$newAlbumCount reportedTotal=$reportedTotal elapsedMs=$elapsedMs ${listState()}"
+        )
+        if (receivedCount == null) {
+            Log.w(LOG_TAG, "getData: page=$page has no album list, next request is page=$pageSize")
+        } else if (receivedCount == 0 && searchAlbumAdapter.dataList.size < totalNumSize) {
+            Log.w(LOG_TAG, "getData: page=$page is empty although rows are missing ${listState()}")
+        } else if (newAlbumCount < receivedCount) {
+            Log.w(LOG_TAG, "getData: page=$page repeats ${receivedCount - newAlbumCount} albums loaded earlier")
+        }
+        if (reportedTotal != null && reportedTotal < totalNumSize) {
+            Log.w(LOG_TAG, "getData: page=$page reports total=$reportedTotal, title stays at $totalNumSize")
+        }
+    }
+
+    /**
+     * The counters that must agree, in a fixed order so that log lines can be compared. The size
+     * is read null-safely because this can run before the first page has set the adapter's list.
+     */
+    private fun listState(): String {
+        val rows = searchAlbumAdapter.dataList?.size ?: 0
+        return "rows=$rows known=${allDataList.size} total=$totalNumSize nextPage=$pageSize"
+    }
+
+    companion object {
+        private const val LOG_TAG = "FavoriteAlbumList"
+    }
 }
